Most bodies packed into this Compose lambda can only be reached through the general constructor, where the caller passes a bare number and two untyped objects. If the tag is wrong, or the objects are swapped, the code still compiles. The mistake only shows up as a ClassCastException the first time the composer runs that body.

I want a typed way to build each body that has no dedicated constructor yet, and names for the tag numbers. A mismatch should then fail at compile time. Existing calls must keep working unchanged.

The class holds an int tag and two captured objects, `first` and `second`. Its `invoke` switches on the tag and casts those two objects to whatever that branch needs. For example, tag 2 casts `first` to `BatteryModule.ViewState` and `second` to `Startable4`. The default branch casts them to a Modifier and a Function0.

Two constructors already fix both the tag and the argument types. One builds the edit-email body as tag 3 and the other builds the account deletion scaffold as tag 0. Everything else goes through the general constructor `ComposeLambda4(int, Object, Object)`. Its own doc comment admits the weakness: the objects must already match what the chosen branch casts them to, or `invoke` throws ClassCastException.

The cause is plain. The general constructor accepts `Object` for both slots and a raw int for the tag, so the compiler cannot connect them.

The help center search bar builds this lambda as `new ComposeLambda4(4, query, onSearch)`. If someone writes `new ComposeLambda4(4, onSearch, query)`, it compiles. During composition, tag 4 first fills the two remembered mapping functions. It then reaches `aVar4.changed((Function1) obj3)` with a String in `second` and fails there. The failure is late, far from the mistake, and only on a path where `shouldExecute` returns true.

There is a second, quieter problem. The tags are magic numbers. The edit-email constructor writes `this.tag = 3` and the account deletion constructor writes `this.tag = 0`. A reader has to match those against the switch by eye. The clickable content body has no tag of its own at all: it is "any tag outside 0 to 6". A caller therefore has to pick some arbitrary number such as 7 and hope nobody adds a case for it later.

What I want is a named constant per tag, plus a static factory for each tag that lacks a typed constructor. The factories cover tag 1 (app settings tab), 2 (battery module), 4 (search bar), 5 (ventilation information, phone layout), 6 (water usage scaffold), and the clickable content default.

Each factory takes exactly the types its branch casts to, in the order the branch reads them. For water usage that order matters: `first` holds the `WaterUsage.WaterUsageCallbacks` used by the toolbar, and `second` holds the `WaterUsage.ViewState`. A factory written as `waterUsage(callbacks, viewState)` makes that reversal explicit in the signature, so readers no longer have to infer it from the casts.

For clickable content I reserve 7 as `TAG_CLICKABLE_CONTENT`. Every value outside 0 to 6 reaches the default branch, so 7 behaves the same as any other stray value. Naming it gives callers one agreed value. If a new case is ever added to the switch, the constant marks 7 as taken.

I considered turning the tag into an enum. That would change the public `tag` field's type and the general constructor's signature. The search bar call and any other integer-based callers would break, so the task rules it out. Int constants keep the field and every constructor exactly as they are.

I also considered validating the object types inside the general constructor and throwing IllegalArgumentException. That only moves the failure from composition time to construction time; it is still a runtime failure. It would also change what existing callers observe. Factories are purely additive: they call the same general constructor with the correct tag, so the resulting object is indistinguishable from one built by hand.

I will not add factories for tags 0 and 3, because the typed constructors already cover them. A second entry point for the same thing would only invite drift. Those two constructors will switch from literal 0 and 3 to `TAG_ACCOUNT_DELETE` and `TAG_EDIT_EMAIL`, which keeps the values identical.

The fourth constructor, `(Object, int, int, Object)`, stays as it is. It takes its tag from the third argument and ignores the second, and something probably depends on that shape. The `invoke` switch keeps its numeric case labels. The constants carry doc comments stating which branch they select, and the values are the very numbers in the switch, so nothing in composition changes.

The new factories need no new imports. `Function0` and `Function1` are already imported. The Modifier type is written fully qualified, as the file already does. `Startable4` and `ConnectionSession` are used unqualified here, so they probably live in this package.

Comments need mending in three places. The class header should mention that typed construction exists. The general constructor's doc should point to the factories. The default branch's comment should say that `TAG_CLICKABLE_CONTENT` lands there. The existing statement that any tag outside 0 to 6 lands in the default branch stays true and stays in place.

Here is an example of the result. Today, `new ComposeLambda4(4, "boiler", onSearch)` gives tag 4, `first` "boiler" and `second` onSearch. After the change, `ComposeLambda4.searchBar("boiler", onSearch)` gives exactly the same three fields. The old call keeps compiling and behaves identically. `searchBar(onSearch, "boiler")` no longer compiles.

For clickable content, `clickableContent(modifier, onClick)` gives tag 7, `first` modifier and `second` onClick. `invoke` then falls to the default branch and calls `ClickableContent` with `updateChangedFlags(1)` as before.

A test should pin down each factory. It should check that the factory stores the expected tag constant and places its two arguments in `first` and `second` in the documented order. The water usage order especially, since it is the reverse of tag 0. It should also check that each constant equals the literal its switch case uses: 0 through 6, and a value outside that range for clickable content. The two typed constructors should still report tags 0 and 3.

@@ -5,6 +5,9 @@
  * Composer.shouldExecute allows it, and otherwise call skipToGroupEnd so the earlier output is
  * kept. The other tags forward straight to a screen composable with
  * AppUtils2.updateChangedFlags(1). Every branch returns Unit.INSTANCE.
+ * The TAG_ constants name each body, and the typed constructors and static factories fix the tag
+ * together with the argument types its branch expects, so a mismatch fails to compile instead of
+ * throwing ClassCastException when the body first runs.
  */
 package unnamed;
 
@@ -32,13 +35,42 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class ComposeLambda4 implements Function2 {
+    /** Account deletion scaffold; first is a ConnectionSession, second an AccountManageDelete.ScreenState. */
+    public static final int TAG_ACCOUNT_DELETE = 0;
+
+    /** App settings tab screen; first is an AppSettingsTab.ViewState, second an AppSettingsTab.Listener. */
+    public static final int TAG_APP_SETTINGS_TAB = 1;
+
+    /** Battery module details; first is a BatteryModule.ViewState, second a Startable4. */
+    public static final int TAG_BATTERY_MODULE = 2;
+
+    /** Edit email with progress; first is an EditEmail.ScreenState, second an EditEmail.EditEmailListener. */
+    public static final int TAG_EDIT_EMAIL = 3;
+
+    /** Search bar field; first is the query String, second the Function1 receiving changes. */
+    public static final int TAG_SEARCH_BAR = 4;
+
+    /** Ventilation information, phone layout; first is the ViewState, second the Callbacks. */
+    public static final int TAG_VENTILATION_INFORMATION_PHONE = 5;
+
+    /** Water usage scaffold; first is the WaterUsage.WaterUsageCallbacks, second the WaterUsage.ViewState. */
+    public static final int TAG_WATER_USAGE = 6;
+
+    /**
+     * Clickable content; first is a Modifier, second a Function0. Any tag outside 0 to 6 selects
+     * the same body, and this is the one value reserved for it.
+     */
+    public static final int TAG_CLICKABLE_CONTENT = 7;
+
     public final int tag;
     public final Object first;
     public final Object second;
 
     /**
      * General form: the caller picks the tag, so first and second must already match what that
-     * tag's branch casts them to, or invoke throws ClassCastException.
+     * tag's branch casts them to, or invoke throws ClassCastException. Prefer the typed
+     * constructors and static factories, which pick the tag and check the argument types at
+     * compile time.
      */
     public ComposeLambda4(int i, Object obj, Object obj2) {
         this.tag = i;
@@ -51,7 +83,7 @@
      * second.
      */
     public ComposeLambda4(EditEmail.ScreenState screenState, EditEmail.EditEmailListener editEmailListener) {
-        this.tag = 3;
+        this.tag = TAG_EDIT_EMAIL;
         this.first = screenState;
         this.second = editEmailListener;
     }
@@ -70,9 +102,57 @@
      * as second.
      */
     public ComposeLambda4(ConnectionSession connectionSession, AccountManageDelete.ScreenState accountManageDelete$ScreenState) {
-        this.tag = 0;
+        this.tag = TAG_ACCOUNT_DELETE;
         this.first = connectionSession;
         this.second = accountManageDelete$ScreenState;
+    }
+
+    /**
+     * Builds the app settings tab body, tag 1, with the view state as first and the listener as
+     * second.
+     */
+    public static ComposeLambda4 appSettingsTab(AppSettingsTab.ViewState viewState, AppSettingsTab.Listener listener) {
+        return new ComposeLambda4(TAG_APP_SETTINGS_TAB, viewState, listener);
+    }
+
+    /**
+     * Builds the battery module body, tag 2, with the view state as first and the Startable4 as
+     * second.
+     */
+    public static ComposeLambda4 batteryModule(BatteryModule.ViewState viewState, Startable4 startable) {
+        return new ComposeLambda4(TAG_BATTERY_MODULE, viewState, startable);
+    }
+
+    /**
+     * Builds the search bar body, tag 4, with the query as first and the Function1 that receives
+     * query changes as second.
+     */
+    public static ComposeLambda4 searchBar(String query, Function1 onSearch) {
+        return new ComposeLambda4(TAG_SEARCH_BAR, query, onSearch);
+    }
+
+    /**
+     * Builds the phone layout of the ventilation information screen, tag 5, with the view state as
+     * first and the callbacks as second.
+     */
+    public static ComposeLambda4 ventilationInformationPhone(VentilationDetailsInformation.ViewState viewState, VentilationDetailsInformation.Callbacks callbacks) {
+        return new ComposeLambda4(TAG_VENTILATION_INFORMATION_PHONE, viewState, callbacks);
+    }
+
+    /**
+     * Builds the water usage scaffold, tag 6. The callbacks go in first and the view state in
+     * second, the reverse of the order used by tag 0.
+     */
+    public static ComposeLambda4 waterUsage(WaterUsage.WaterUsageCallbacks callbacks, WaterUsage.ViewState viewState) {
+        return new ComposeLambda4(TAG_WATER_USAGE, callbacks, viewState);
+    }
+
+    /**
+     * Builds the clickable content body with TAG_CLICKABLE_CONTENT, the modifier as first and the
+     * click callback as second.
+     */
+    public static ComposeLambda4 clickableContent(androidx.compose.ui.Modifier modifier, Function0 onClick) {
+        return new ComposeLambda4(TAG_CLICKABLE_CONTENT, modifier, onClick);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -188,7 +268,8 @@
                     aVar5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Any tag outside 0 to 6 lands here. first must be a Modifier and second a Function0;
+            // Any tag outside 0 to 6 lands here, including TAG_CLICKABLE_CONTENT used by
+            // clickableContent. first must be a Modifier and second a Function0;
             // ClickableContent takes the flags as its first argument.
             default:
                 ((Integer) obj2).getClass();
